The rule that a sort type of 0 means "most recently modified" is written out twice in UserConfig, once in getSort_type and once in setSort_type. If someone changes the fallback or the accepted values in one place and forgets the other, the two paths will quietly disagree. The rule should live in one place, and everything that callers and parcels see today should stay the same.

At the moment getSort_type and setSort_type each hold their own copy of the same check. If the value is 0, it becomes SORT_TYPE_UPDATETIME. The getter writes the replaced value back into the field, so a 0 that came in through the Parcel constructor turns into 2 the first time it is read and stays 2 after that. The setter makes the same substitution on its parameter before storing it. No other value is touched: both paths hand back or store 3, or even an out-of-range 5, exactly as given. The two blocks match token for token. That is the weakness. The fallback is one policy, but it is spelled twice, and nothing ties the two copies together.

I want to move the policy into one private static helper that sits next to the SORT_TYPE constants it depends on. The getter and the setter will both call it. I am deliberately not adding the normalisation to the Parcel constructor, even though that constructor looks like the natural third caller. Today a 0 read from a parcel stays 0 in the field until getSort_type is called. If the object is parceled again before that, writeToParcel writes the raw 0. Normalising in the constructor would make it write 2 instead, and that changes what goes over the wire or into saved state. The field's own comment describes exactly this lazy behaviour, so that comment stays true if the constructor is left alone, and so does the class header, which says the getter and the setter do the normalising. I also keep the getter's write-back instead of turning it into a pure read. Otherwise a value that was fetched once and then parceled would still go out as 0, which is a second difference in parcel contents.

Some examples to check against. setSort_type(0) stores 2 now, and with the helper it still stores 2. setSort_type(3) stores 3 both before and after. A config built from a parcel holding sort_type 0 returns 2 from getSort_type in both versions, and in both versions the field holds 2 afterwards. The same config, parceled again without a read in between, writes 0 in both versions.

The helper is private and static, so callers gain no new surface, and no public name changes. The settings screen probably passes only the three SORT_TYPE constants through setSort_type, and the main list compares getSort_type against those same constants. Both behave exactly as before. The comments inside the getter and the setter only need their wording adjusted so that they point at the shared rule. What they claim about 0, 2, 3 and out-of-range values stays accurate.

A test should pin down four things: setSort_type(0) followed by getSort_type gives 2; values 1, 3 and 7 round-trip unchanged; a parcel carrying 0 yields 2 from the getter; and re-parceling that object without reading it first still writes 0.

@@ -18,6 +18,17 @@
     public static final int SORT_TYPE_CREATETIME = 1;
     public static final int SORT_TYPE_UPDATETIME = 2;
     public static final int SORT_TYPE_TITLE = 3;
+
+    /**
+     * The one place where a sort type of 0 becomes SORT_TYPE_UPDATETIME. Every other value,
+     * including ones outside 1 to 3, passes through unchanged.
+     */
+    private static int normalizeSortType(int sortType) {
+        if (sortType == 0) {
+            return SORT_TYPE_UPDATETIME;
+        }
+        return sortType;
+    }
 
     private int back_record;
     private int back_play;
@@ -61,22 +72,17 @@
     }
 
     public int getSort_type() {
-        // Normalises lazily. A 0 that arrived through the Parcel constructor is rewritten to 2
-        // here and stays 2 afterwards. Any other value, even one outside 1 to 3, is returned as
-        // stored.
-        if (sort_type == 0) {
-            sort_type = SORT_TYPE_UPDATETIME;
-        }
+        // Normalises lazily through normalizeSortType. A 0 that arrived through the Parcel
+        // constructor is rewritten to 2 here and stays 2 afterwards. Any other value, even one
+        // outside 1 to 3, is returned as stored.
+        sort_type = normalizeSortType(sort_type);
         return sort_type;
     }
 
     public void setSort_type(int sort_type) {
-        // Example: setSort_type(0) stores 2 and setSort_type(3) stores 3. No range check is made
-        // on other values.
-        if (sort_type == 0) {
-            sort_type = SORT_TYPE_UPDATETIME;
-        }
-        this.sort_type = sort_type;
+        // Same rule as the getter. Example: setSort_type(0) stores 2 and setSort_type(3) stores
+        // 3. No range check is made on other values.
+        this.sort_type = normalizeSortType(sort_type);
     }
 
     public int getFilter_type() {
